The invite dialog acts on every tap it gets. If the user taps an answer twice quickly, or taps Yes and then No before the dialog has gone, the dialog is closed again and QrCodeActivity starts a second time, possibly with the opposite "regs" value. Only the first answer should count until the dialog is shown again. A fresh attach should accept an answer as before.

Today `onNoClick` and `onYesClick` each do three things: call `getView().closeDialog()`, build a bundle with "regs", and call `navigator.startActivityWithAnimAndForResult(QrCodeActivity.class, bundle, 101)`. Nothing records that an answer has already been given. Dismissing a dialog is not instant, so a second tap can still arrive while the buttons are on screen. Each such tap closes the dialog again and starts another activity for result with request code 101.

Take two quick taps on Yes. At present they give two launches, both with "regs" true, so the user sees two scanner screens stacked. Take Yes and then No. At present they give two launches, the first with "regs" true and the second with false. Because both share request code 101, the result that comes back cannot show which answer it belongs to. With the fix, both sequences give exactly one launch, with "regs" true, and the later tap does nothing.

I want one place that decides what an answer does. Both handlers differ only in the boolean, as the existing comment already says. So I route both into a private helper that takes `regs`. The helper returns early when an answer is already recorded, and otherwise marks the flag and does the same close-and-launch as today. The handlers keep their public signatures, so the `InviteUserMvvm.ViewModel` binding and the generated factory are unaffected. I reword the comment about request code 101 to fit the shared helper. I considered stopping repeat taps with a view-level debounce. A timeout only narrows the window and would live outside this class, and this class is where the launch happens.

The flag has to be reset, or the view model could answer only once in its life. It is `@PerFragment` and can see several attaches. I clear the flag in `attachView`, next to the existing `appRepo.getAccountLogin()` call, because a new attach means a new dialog whose first tap must work. I do not clear it in `detachView`. Closing the dialog may detach the view while a queued second tap is still to come, and clearing the flag there would reopen the gap. `detachView` keeps clearing the `compositeDisposable` as before. The call order inside an accepted answer stays the same, with the dialog closed before navigation. `showMessage` is untouched.

A test should cover four things. Calling `onYesClick` twice after one attach must start the activity once, with "regs" true. Calling `onNoClick` and then `onYesClick` must launch once, with "regs" false. `closeDialog` must be called once in each case. Attaching again after an answer must let a new click through.

@@ -33,6 +33,9 @@
     private final AppRepo appRepo;
 
     private Reference reference;
+    // Set by the first answer so that later taps, arriving before the dialog has gone, cannot
+    // close it again or start QrCodeActivity a second time; cleared on each attach.
+    private boolean answered;
 
     @Inject
     public InviteUserViewModel(@ActivityContext Context context,
@@ -48,6 +51,7 @@
     public void attachView(InviteUserMvvm.MView mvvmView, Bundle savedInstanceState) {
         super.attachView(mvvmView, savedInstanceState);
         appRepo.getAccountLogin();
+        answered = false;
     }
 
     @Override
@@ -60,21 +64,27 @@
 
     @Override
     public void onNoClick(View v) {
-        // The dialog is closed before navigating. Both handlers use request code 101, so only the
-        // "regs" extra (false here, true for yes) differs between the two launches.
-        getView().closeDialog();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("regs", false);
-        navigator.startActivityWithAnimAndForResult(QrCodeActivity.class, bundle, 101);
+        answer(false);
     }
 
     @Override
     public void onYesClick(View v) {
+        answer(true);
+    }
+
+    private void answer(boolean regs) {
+        // Only the first answer counts until the next attach; any later tap on either button is
+        // ignored instead of closing the dialog again and launching a second QrCodeActivity.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The dialog is closed before navigating. Both answers use request code 101, so only the
+        // "regs" extra (false for no, true for yes) differs between the two launches.
         getView().closeDialog();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("regs", true);
+        bundle.putBoolean("regs", regs);
         navigator.startActivityWithAnimAndForResult(QrCodeActivity.class, bundle, 101);
-
     }
 
 
